A row filled through the numbered variant of setLesson shows only the title and bar. The favourite heart and like count are never set, so the row cannot be voted on from a numbered list. If the view is reused, it also keeps the previous idiom's heart and count. Numbered rows should show the idiom's own heart and count and support voting, like unnumbered rows.

Today setLesson(Idiom) does three things. It sets the title and progress bar. It sets the heart image from getLiked() through setLike and writes getNumb_liked() plus a space into tvNumbLike. It then attaches a click listener on the heart that calls setVote with the idiom's id and the two views. The numbered overload setLesson(Idiom, int) repeats only the title and bar part. Its own comment admits that the heart and count are left as they were.

That gap is worse than a missing heart. Adapters reuse IdiomItemView instances when convertView is already one, as the idiom list adapter does. A numbered list doing the same would inherit whatever the last binding left behind. The view could show the previous idiom's heart and count, and a tap would still call setVote with the previous idiom's id. A numbered row needs the same heart, count and listener as an unnumbered one.

I move the heart, count and listener code out of setLesson(Idiom) into a private bindLike(Idiom) and call it from both overloads. Copying the block into the numbered method would also work, but then the two bindings could drift apart. The existing setLike helper already shows that the file prefers small private helpers. The public signatures stay unchanged, so the adapter's call to setLesson(getItem(position)) compiles and behaves exactly as before. The extracted code is the same, just in a different method. The numbered overload's parameter does not need to become final, because bindLike takes its own final parameter for the anonymous listener. The comment in the numbered method becomes false and has to say that the heart and count are now bound too. The note that the numbered title is plain text still holds, because the concatenation is unchanged.

Take an idiom with liked true and numb_liked 5, bound as number 3. Today the title reads "3. " followed by the idiom text, and the heart and count keep whatever the layout or a previous binding set. A tap on the heart may do nothing or vote for another idiom. With the change the title is the same, the heart is the filled ic_action_favorite, the count reads "5 ", and a tap calls setVote with this idiom's id. From there the existing flow applies: it reloads the row, flips the flag, sends vote=0, and on a 200 reply redraws the heart and stores the server count. An unliked idiom with 0 likes bound as number 1 gets the outline heart and "0 ".

One edge case stays as it is. After a successful vote, the Idiom object the caller holds is not updated, because setVote works on a freshly loaded copy. A later rebind from that object can therefore show the old state. Both overloads share this, and it is outside this task. A test should bind a view first with one idiom through setLesson(Idiom) and then with another through setLesson(Idiom, int). It should check that the heart drawable, the count text and the id passed on a click all belong to the second idiom.

@@ -61,6 +61,14 @@
         pb.setMax(0);
         pb.setProgress(1);
 
+        bindLike(lesson);
+    }
+
+    /**
+     * Shows the idiom's heart and like count, and makes a tap on the heart vote for this idiom,
+     * replacing whatever an earlier binding of this view left behind.
+     */
+    private void bindLike(final Idiom lesson) {
         // set image for favorites
         final ImageView imgLike = (ImageView) findViewById(R.id.imgGrmLike);
         // The heart starts from the stored liked flag: filled when true, outline when false.
@@ -165,13 +173,15 @@
     public void setLesson(Idiom idiom, int lessonNum) {
         TextView title = (TextView) findViewById(R.id.lessonTitle);
         // Concatenation keeps only the characters of the parsed HTML, so the numbered idiom is
-        // plain text; the heart and count are left as they were.
+        // plain text; the heart and count are bound just as in the unnumbered row.
         title.setText(lessonNum + ". " + Html.fromHtml(idiom.getIdiom()));
 
         ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
         pb.setVisibility(VISIBLE);
         pb.setMax(0);
         pb.setProgress(1);
+
+        bindLike(idiom);
     }
 
     protected void onFinishInflate() {
